Nothing in the CLI tests checks how the scan behaves on a large shop folder. Every case scans one three-slot file, so a change that makes scanning slow down sharply as files are added would still pass. Add a case that scans a folder of many shop files. It should fail if the scan runs past a generous time limit, and it should check that the reported counts still add up.

The scan is the hot path of the tool. It reads every .yml file under the shops folder, collects slots, merges them into items and then checks the recipe table for exploits. Every test in this class feeds it the single ores.yml written by writeShop. The header line only ever reads files=1 slots=3 items=3. A scan whose cost grows with the square of the slot count, for example an item merge that searches the whole slot list for each slot, would still finish at once on three slots. None of these tests would notice.

I want a case that grows the input while keeping the expected output easy to predict. The simplest way is to write SHOP two hundred times under different names, ores000.yml to ores199.yml. Since files=1 with one file, and the JSON slots array has three entries for that file, the header should read files=200 slots=600. The materials are still IRON_INGOT, IRON_BLOCK and DIAMOND, and the items map is keyed by item name, so items should stay at 3. I stop the header check at "items=3 " on purpose. I have not worked out whether the exploit count or the per-item findings repeat when the same prices appear in many files, and I do not want the new case to depend on that. For the same reason I check only the start of the #1 line. Diamond's 20.0% return puts it first whether or not findings repeat, and its minCost stays $50.00 because every file has the same buy price. I leave out a check on #2, because the default limit could hide it if findings repeat.

For the time bound I use JUnit's assertTimeout with a Duration and not assertTimeoutPreemptively. The preemptive form runs the body on another thread. If it timed out, the abandoned thread would still hold the swapped System.out until its finally block ran, and it could swallow output from the next test. The plain form runs run() on the test thread, keeps the existing capture-and-restore logic, and still fails when the call overruns. A hang would not be cut short, but an endless loop is not the regression this case is meant to catch. Ten seconds is very generous for six hundred small slots on any build machine, so the case should not become flaky. The supplier overload of assertTimeout returns the captured stdout, so the assertions read the same way as in the other tests.

Two imports are needed, the static assertTimeout and java.time.Duration, and both go into the existing sorted blocks. Nothing else in the class changes. writeShop and SHOP keep their names and content, because the engine and plugin tests use them. The new case writes its files directly into the temp dir and does not call writeShop, which would add a 201st file named ores.yml.

@@ -7,6 +7,7 @@
 package com.vellera.shopguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -109,6 +111,22 @@
     }
 
     @Test
+    void scanOfManyShopFilesStaysWithinTimeBudget() throws Exception {
+        // Every file repeats the same three materials, so slots grow with the file count while
+        // items stay at three. The budget is loose enough for a slow build machine but catches a
+        // scan whose cost grows much faster than the number of slots.
+        int files = 200;
+        for (int i = 0; i < files; i++) {
+            Files.writeString(dir.resolve(String.format("ores%03d.yml", i)), SHOP);
+        }
+        String shops = dir.toString();
+        String out = assertTimeout(Duration.ofSeconds(10), () -> run("--scan", shops));
+        assertTrue(out.contains("| files=" + files + " slots=" + (files * 3) + " items=3 "), out);
+        // Diamond's 20.0% return keeps it first however many files repeat the same prices.
+        assertTrue(out.contains("  #1 [DIRECT] diamond | minCost=$50.00 < sell=$60.00"), out);
+    }
+
+    @Test
     void noScanPrintsUsageAndExitsWithTwo() throws Exception {
         // A child JVM on the same class path is needed because exiting with status 2 ends the
         // whole process. Stderr is merged and read to the end before waitFor, so the child cannot
